A song item is only complete when it is filled from a SongInfo, and even then it credits exactly one singer. A duet cannot list its second singer unless the caller assembles the list entries itself, and the singer and album ids have no accessors although the matching names do. Please let callers credit any number of singers on an item, start the credits afresh, and read and set both ids. The first singer credited should also be the item's main singer. Items filled from a SongInfo must come out exactly as they do today.

The item holds the singer twice. There is a flat pair, singerid and singername, and there is a list of DownloadSingerItem objects. setData writes both from the same SongInfo: first it assigns the flat pair, then it builds one DownloadSingerItem from the singer id, mid and name, replaces the list with a new one and adds that single entry. For a song with one singer this is right, and the two views always agree.

The trouble starts when a song has more than one singer, or when an item is filled without a SongInfo. The list type can clearly hold several entries, but the only help the class gives is setSinger, which takes a ready-made ArrayList. A caller who wants to add a second name has to create the DownloadSingerItem, call its three setters, fetch the list and append to it. A caller who starts from nothing must also create the list, and must remember to repeat the first singer in the flat fields.

That last step cannot even be finished today. singername has a getter and a setter, but singerid has neither, and the same gap separates albumid from albummid. setData assigns both ids, so they are clearly part of what the item is meant to carry. An item filled by hand can therefore have the names right while the two ids stay at whatever they were, with no way for the caller to notice or correct it.

I want the knowledge of how a singer is recorded to live in one place. An addSinger method taking id, mid and name can create the list when there is none, build the entry and append it. When the list is empty at that moment, the new singer is the main one, so the method also writes singerid and singername. setData can then go through the same method, and the rule that the flat pair mirrors the first entry is written once instead of being spelled out inside setData only.

I considered making setData itself add several singers. The SongInfo calls it makes give one singer id, one mid and one name, so there is nothing to split reliably. Guessing that a separator inside the name means two people would break any singer or band whose name contains that character, and the ids and mids of the extra people would still be missing. The caller who knows the other singers has to supply them.

Another option is to have setSinger derive the flat pair from the first element of the list it receives. That would change what an existing setter does: a caller who sets a combined display name through setSingername and then passes a list would lose that name. It would also need to read values back out of DownloadSingerItem, while here only its setters are used. I leave setSinger as a plain assignment and put the new behaviour in the new method.

Starting over needs its own operation. Because addSinger only promotes a singer to main when the list is empty, a reused item must be able to get back to that state. clearSingers does this by assigning a fresh ArrayList and resetting singerid and singername to empty strings. I assign a new list on purpose and do not call clear on the old one, since the old one may be the very object a caller passed to setSinger or obtained from getSinger. setData already replaces the list in this way, so it can call clearSingers without changing that property.

Take a SongInfo with singer id 456, singer mid "m1" and singer name "A". Under the present lines setData leaves singerid as "456", singername as "A", and a list with one entry whose id, mid and name are set to "456", "m1" and "A". Under the new lines clearSingers empties the credits and addSinger("456", "m1", "A") finds an empty list, so it writes the same flat pair and appends the same single entry. The result is identical.

Now suppose the caller goes on to credit a second singer with id "789", mid "m2" and name "B". Today that means building the DownloadSingerItem by hand and appending it to what getSinger returns. With the new method it is one call. The list is not empty, so singerid stays "456" and singername stays "A", and the list has two entries in the order they were credited. If the same two calls are made on an item that never saw a SongInfo, the flat pair and the list come out the same way, which is the point of sharing the code.

Some interactions deserve a sentence in the comments. If a caller hands over a non-empty list through setSinger and then adds a singer, the list is extended in place and the flat pair is left alone, because the first entry did not come through addSinger; the caller can use the new singerid setter for that case. If a caller sets a joined display name first and then adds the first singer, the name is overwritten, so a custom display name has to be set after the first credit. And calling setData drops every singer added before it, exactly as it discards the earlier list now, which is worth stating beside setData now that adding singers is an ordinary thing to do.

The two models that use this class, DownloadSongModel and PlaySongListModel, each create a new item and call setData on it. They keep compiling and get the same values. Within setData the singer id and singer name are now fetched once each and no longer twice, which makes no difference as long as those are plain getters, as they probably are. The condition on the song type and the URL that goes with it are not involved in any of this, so I leave them untouched.

The items are probably turned into a request body somewhere, so I do not want to alter their shape. I add no field. The accessors for singerid and albumid would matter only if the serializer worked from getters. I think it reads fields, because an id that is assigned here and had no getter would otherwise serve no purpose, but that should be checked before this is merged. I name the accessors getSingerid and getAlbumid, with the lower-case tail, to match getSingername and getAlbummid.

The comments need care too. The comment at the top of the class promises a single-entry singer list, which stops being true once singers can be added, so it should describe a list of singers and explain which one is repeated in the flat fields. The remark inside setData about the new list holding exactly one singer should go along with the code it describes, replaced by a shorter one that says the song's own singer is the only one left after the call.

A test should pin down several things. setData on a fresh item gives one list entry and a matching flat pair, and a singer added afterwards lands second without touching that pair. On an item with no list, the first addSinger creates the list and fills singerid and singername. After clearSingers the list is empty, the flat pair is empty, and a list passed in earlier through setSinger still has its entries. Calling setData on an item with two singers brings it back to one. Finally, the id setters and getters return what was put in.

@@ -1,7 +1,9 @@
 /*
- * Flat, string-typed copy of one song's identifiers and names, plus a single-entry singer list.
+ * Flat, string-typed copy of one song's identifiers and names, plus a list of its singers.
  * setData fills it from a SongInfo. Numeric ids become decimal strings, and only songs whose type
  * is not 2 get type "1" and a URL.
+ * An item can also be filled by hand. The first singer added is the main one and is repeated in
+ * singerid and singername; further singers appear in the list alone.
  */
 package com.tencent.qqmusiclocalplayer.model;
 
@@ -74,12 +76,37 @@
         this.songname = songname;
     }
 
+    /**
+     * The main singer's id as decimal text.
+     */
+    public String getSingerid() {
+        return singerid;
+    }
+
+    /**
+     * Changes the flat field only. The singer list is left as it is.
+     */
+    public void setSingerid(String singerid) {
+        this.singerid = singerid;
+    }
+
     public String getSingername() {
         return singername;
     }
 
     public void setSingername(String singername) {
         this.singername = singername;
+    }
+
+    /**
+     * The album's numeric id as decimal text, not to be confused with albummid.
+     */
+    public String getAlbumid() {
+        return albumid;
+    }
+
+    public void setAlbumid(String albumid) {
+        this.albumid = albumid;
     }
 
     public String getAlbummid() {
@@ -107,8 +134,43 @@
     }
 
     /**
+     * Puts one singer at the end of the singer list, creating the list if there is none yet.
+     * A singer that opens the list becomes the main singer: its id and name also go into singerid
+     * and singername, over whatever they held. Later singers leave both alone.
+     * A list handed in through setSinger is extended in place.
+     */
+    public void addSinger(String id, String mid, String name) {
+        if (singer == null) {
+            singer = new ArrayList<>();
+        }
+        if (singer.isEmpty()) {
+            this.singerid = id;
+            this.singername = name;
+        }
+
+        DownloadSingerItem singerItem = new DownloadSingerItem();
+        singerItem.setId(id);
+        singerItem.setMid(mid);
+        singerItem.setName(name);
+        singer.add(singerItem);
+    }
+
+    /**
+     * Drops all singers together with singerid and singername, so that the next singer added
+     * becomes the main one. The item gets a new list; a list handed in through setSinger keeps
+     * its entries.
+     */
+    public void clearSingers() {
+        this.singer = new ArrayList<>();
+        this.singerid = "";
+        this.singername = "";
+    }
+
+    /**
      * A null info changes nothing. For a type-2 song, type and songUrl are not reset, so an item
      * reused for such a song keeps the values from its previous data.
+     * Singers added before the call are dropped. Singers added after it follow the song's own
+     * singer in the list.
      */
     public void setData(SongInfo info) {
         if (info != null) {
@@ -116,20 +178,14 @@
             // becomes "123".
             this.songid = info.getId() + "";
             this.songname = info.getSongName();
-            this.singerid = info.getSingerId() + "";
-            this.singername = info.getSingerName();
             this.albumid = info.getAlbumId() + "";
             this.albummid = info.getAlbumMid();
             this.albumname = info.getAlbumName();
 
-            DownloadSingerItem singerItem = new DownloadSingerItem();
-            singerItem.setId(info.getSingerId() + "");
-            singerItem.setMid(info.getSingerMid());
-            singerItem.setName(info.getSingerName());
-            // Any singer list set earlier is discarded. The new list holds exactly the one singer
-            // built from the song's own singer fields.
-            this.singer = new ArrayList<>();
-            singer.add(singerItem);
+            // The song's own singer is the only one left, and so also fills singerid and
+            // singername.
+            clearSingers();
+            addSinger(info.getSingerId() + "", info.getSingerMid(), info.getSingerName());
 
             // 类型不为 2 的歌曲带上 128K MP3 地址
             if (info.getType() != 2) {
